The tournament list can stop refreshing for good after one bad update. When the router takes in a tournament area message or re-applies the filter, it opens a batch update on the table model and closes it only after every record has been handled. If handling any record fails part way, for example because the filter or the row model throws, the batch stays open. Later updates then keep piling into a batch that is never flushed. The failure should still surface to the caller, but the table model must always leave update mode, so later messages and filter changes show up again.

Both `dispatch` and `refilter` bracket their work on the `SortableTableModel` with `rows.beginUpdate()` and `rows.endUpdate()`. In `dispatch`, the bracket wraps the optional clear for a full list (`area.getMode() == 0`) and the loop that calls `put` for each of `area.getRowCount()` rows. In `refilter`, it wraps the loop that calls `show` for every stored record. In both methods `endUpdate()` is the last plain statement. Nothing guards it, so any exception thrown between the two calls skips it.

Plenty of calls inside that bracket can throw. `put` calls `show`, which looks the row up with `findRow`, asks `filter.matches(record)`, and then calls `updateRow`, `removeRow` or `addRow`, the last with a freshly built `TournamentTableModel2`. Each of those runs code outside this class: the filter the list panel hands over, the row model and the table model itself. One malformed record or one filter that trips over a missing field is enough to end the loop early with an exception.

What happens after that depends on how `beginUpdate` works, but both likely designs end badly. If it sets a flag that holds back change notification until `endUpdate`, the flag stays set and the table never repaints again. If it counts nesting, every later `dispatch` or `refilter` pairs its own begin and end correctly, yet the count never drops back to zero, so the result is the same. Either way, one failure leaves the list frozen for the rest of the session, while `records` keeps absorbing updates the user never sees.

The fix is to put each bracket in a try/finally, with `endUpdate()` in the finally block. The exception still propagates exactly as it does today, so whoever calls `dispatch` (the session controller hands every incoming event to it) sees the same failure and can report it. I do not want to catch and swallow the error per record. That would hide broken data and filters, and it would change which exceptions callers see.

I also considered reading every row before clearing anything in the full-list case, so a bad row would leave the old list intact. That rests on guesses about where `getRow` might fail and reaches beyond the imbalance itself, so I am leaving it out. With the finally block, a failed full list still leaves `records` and the rows consistent with each other up to the failing record. `put` stores the record before showing it, so a later `refilter` or the next full list brings the display back in line.

The `RegistrationChangedMessage` branch calls `put` without any begin/end bracket, so it cannot leave the model stuck. I leave it alone, because adding a bracket there would change how a single registration change is announced to the table. `getRecord`, `setModel` and the private helpers are not involved either.

Take a full list with five rows where the filter throws on the third. Today `records` and the rows are cleared, the first two rows are added, the exception escapes, and `endUpdate` never runs. A change message a moment later updates one row inside its own begin/end pair, but the model is still one level deep in update mode, so nothing appears. After the change the same five-row list still fails on the third row and still throws to the caller. The finally block closes the update, though, so the two added rows show at once, and the later change message updates its row visibly.

The same holds for `refilter`. If the user picks a filter that throws on some stored record, today the list freezes with whatever the loop had removed or added so far. After the change the partial result is shown, the exception reaches the caller, and the next filter change or server message works normally.

A test should use a table model that counts begin and end calls, a filter that throws on a chosen tournament id, and both entry points. It should check that the exception still escapes from `dispatch` and `refilter`, and that the counts are equal afterwards. It should also check that records handled before the failure are present in the rows and in `getRecord`, and that a later dispatch with a passing filter adds its row as usual.

@@ -23,14 +23,18 @@
         if (event instanceof ViewTournamentAreaEvent) {
             ViewTournamentAreaEvent area = (ViewTournamentAreaEvent) event;
             rows.beginUpdate();
-            if (area.getMode() == 0) {
-                records.clear();
-                rows.clear();
+            try {
+                if (area.getMode() == 0) {
+                    records.clear();
+                    rows.clear();
+                }
+                for (int i = 0; i < area.getRowCount(); i++) {
+                    put(area.getRow(i), view.getFilter());
+                }
+            } finally {
+                // Always leave update mode, or the list stops showing changes for good.
+                rows.endUpdate();
             }
-            for (int i = 0; i < area.getRowCount(); i++) {
-                put(area.getRow(i), view.getFilter());
-            }
-            rows.endUpdate();
         } else if (event instanceof RegistrationChangedMessage) {
             put(((RegistrationChangedMessage) event).getRegistration(), view.getFilter());
         }
@@ -40,10 +44,13 @@
     public void refilter(TableFilter filter) {
         SortableTableModel rows = (SortableTableModel) model.getTableModel();
         rows.beginUpdate();
-        for (Iterator it = records.values().iterator(); it.hasNext();) {
-            show((TournamentRecord) it.next(), filter);
+        try {
+            for (Iterator it = records.values().iterator(); it.hasNext();) {
+                show((TournamentRecord) it.next(), filter);
+            }
+        } finally {
+            rows.endUpdate();
         }
-        rows.endUpdate();
     }
 
     public TournamentRecord getRecord(int tournamentId) {
